When the init request (type 8100) reaches an adapter that cannot take the init values, the init still reports success. This happens when a built-in factory hands back nothing usable, or when the class named in the values is not a Function. The adapter never receives the app context or the values, yet the result is true, so the mediation layer believes the network is ready. The result should be true only when the adapter actually received the values. Otherwise it should be false, and the log should say which adapter object was rejected.

Today `callInitFunction` is a void method. It builds the sparse array with the app context at 8009, the raw values at 8424 and the two reserved keys, and hands it to the target only when the target is a `Function`. Every other target is dropped without a trace, and its own comment says the callers still return true afterwards. Both callers in `applyFunction` call it and then `return true` unconditionally. So the boolean that `applyFunction` reports for type 8100 means "nothing was thrown". It does not mean "the adapter got its init values".

There are two concrete ways to hit the gap. On the built-in path, `factory.apply(array)` is trusted to produce the adapter, and whatever it returns is passed on, null included. On the by-name path, `adapterClass.newInstance()` yields an object of whatever class key 8010 names, and nothing checks that this class implements `Function`. In both cases a misconfigured or outdated adapter looks initialized. That is the worst outcome for a mediation layer, because the network then quietly serves nothing.

I want the outcome to reflect delivery. The narrowest change is to let `callInitFunction` tell its callers whether it applied the function. It returns true after `function.apply(array)` and false for any other target, and the two call sites return that value instead of a literal true. The result of `apply` itself stays discarded, as the comment says. I only report whether the adapter was reached, not what it answered, because nothing here defines what an adapter's return value means.

One alternative is to throw from `callInitFunction` for a non-Function target and let the existing catch turn that into false. I would rather not. The catch calls `MediationLogger.logError` and, for class-loading errors outside the custom path, prints the version-mismatch warning. A made-up exception would muddy that path, and it would turn a plain type check into control flow by exception. Another alternative is to check `instanceof Function` at each call site. That duplicates the test that `callInitFunction` already performs, and the method is public, so other callers benefit from getting the answer too.

For diagnosis, the rejected case writes one line to the same `MEDIATION_LOG` tag the method uses everywhere. The line carries the target's class name, or "null" when the target is null, so a null factory result and a wrong class are told apart. Changing `void` to `boolean` keeps existing statement calls compiling, because a caller that ignores the result still builds. The factory path returns a boxed `Boolean` through the `Object` return of `applyFunction`, exactly as the literal did.

Consider two examples. First, suppose the network name under 8003 is "gdt", the pair passes `AdapterFactories.isBuiltIn`, and `AdapterFactories.GDT` returns null for the reserved-key array. Today `callInitFunction(null, values)` does nothing and `applyFunction` returns true. With the change it logs "adapter cannot receive init values: null" and `applyFunction` returns false. Second, suppose key 8010 names a class with a public no-argument constructor that does not implement `Function`. Today the result is true. With the change the log names that class and the result is false. A proper Function adapter still receives the same array and still yields true, and the custom-config branch still returns null.

Comments have to follow the change. The file header currently promises "true on success, false on any thrown error". It should say true when the adapter takes the values, and false when it is not a Function or something throws. The comment inside `callInitFunction` that talks about callers still returning true becomes false and has to be rewritten. The comments at the two call sites should mention the new false outcome as well. Exceptions, log texts elsewhere, the warning text and the array contents stay as they are.

A test should pin down that type 8100 returns false and leaves one log line when the factory returns null, and when the by-name class is not a Function. It should also confirm that a Function adapter still gets 8009, 8424 and the reserved keys and yields true. Finally, a direct call to `callInitFunction` with a null target should return false without throwing.

@@ -4,8 +4,9 @@
  * logs the init, privacy and mediation values section by section. It then picks an adapter: a
  * custom class named in the values, a built-in factory chosen by network name, or a class loaded
  * by name. The chosen adapter receives the app context and the raw init values through
- * callInitFunction, and the method returns true on success, false on any thrown error, and null
- * for other types or the custom-config branch.
+ * callInitFunction, and the method returns true when the adapter takes the values, false when the
+ * adapter is not a Function or on any thrown error, and null for other types or the custom-config
+ * branch.
  */
 package mediation.adapter;
 
@@ -43,10 +44,11 @@
  * from the ValueSet it is given.
  */
 public final class MediationInitAdapter extends AdapterBase {
-   // Passes the init parameters to an adapter that accepts them as a function.
-   public static void callInitFunction(Object target, ValueSet values) {
-      // Targets that are not a Function are skipped silently, and the callers still return true
-      // afterwards.
+   // Passes the init parameters to an adapter that accepts them as a function, and reports
+   // whether the adapter received them.
+   public static boolean callInitFunction(Object target, ValueSet values) {
+      // Targets that are not a Function, a null target included, cannot take the init values;
+      // they are logged by class and reported as false so callers do not claim success.
       if (target instanceof Function) {
          Function function = (Function) target;
          // The array is the adapter's only input: the app context at 8009, the raw sparse array of
@@ -57,9 +59,13 @@
          array.put(8424, values == null ? null : values.sparseArray());
          array.put(-99999987, 8240);
          array.put(-99999985, Void.class);
-         // The result of apply is discarded.
+         // The result of apply is discarded; only the delivery itself is reported.
          function.apply(array);
+         return true;
       }
+
+      MediationLogger.log("MEDIATION_LOG", "adapter cannot receive init values: " + (target == null ? "null" : target.getClass().getName()));
+      return false;
    }
 
    @Override
@@ -355,12 +361,12 @@
                   if (factory != null) {
                      // The factory gets the same two reserved keys as the array in
                      // callInitFunction, here holding 10000 and Object.class, and whatever it
-                     // returns is passed on as the adapter target.
+                     // returns is passed on as the adapter target; a result that is not a
+                     // Function, such as null, makes the init return false.
                      SparseArray array = new SparseArray<>();
                      array.put(-99999987, 10000);
                      array.put(-99999985, Object.class);
-                     callInitFunction(factory.apply(array), values);
-                     return true;
+                     return callInitFunction(factory.apply(array), values);
                   }
 
                   // When initConfig.S() is false the name is empty, so Class.forName throws
@@ -369,9 +375,8 @@
                }
 
                // newInstance needs an accessible no-argument constructor; if it fails, the catch
-               // below returns false.
-               callInitFunction(adapterClass.newInstance(), values);
-               return true;
+               // below returns false. An instance that is not a Function also yields false.
+               return callInitFunction(adapterClass.newInstance(), values);
             } catch (Throwable e) {
                MediationLogger.logError(e);
                // The warning goes out only for a missing class on the built-in or by-name paths; a
